The pinned row in the player index keeps handling download events after it has left the window. A row that is off screen still tells the fragment a download finished and pauses playback, and every discarded row leaves one more listener behind. If the player moves to another file while the row is away, the row comes back with the old file's title, length and size. A finished download is also reported under whichever file is active, not the row's own. The row should react to downloads only while attached, return showing the active file, and report its own file.

The row has two subscriptions while it is on screen: an observer on the player's state LiveData, and an AudioDownloadController registered as a download listener on the fragment's view model. Only the first one follows the view's life. onDetachedFromWindow calls removeObserver for the state observer and stops there. The controller that bindBookInfo registers stays with the view model after the row has gone.

bindBookInfo does have a clean-up step, and its comment explains why: without it, each rebind would leave one more listener on the view model. That only covers a row replacing its own controller, though. The fragment constructs an IndexStickyItemView itself and gives it parentFragment and the active file, so a fresh row can take over from an earlier one. The new row's dlStateSwitcher starts out null, so it has nothing to remove, and the earlier row's controller stays registered. The earlier row stays reachable through it, because the controller is given `this`.

The leftover listener also does things. onFinishDownloadActions refreshes the icon, calls parentFragment.onDownloadFinish and then pauses playback if there is a playback manager. A row that nobody can see can therefore pause what the user is listening to. If an old row and a new row both hold controllers for the same file, one finished download probably reaches the fragment twice.

The second problem is what the row shows when it comes back. While detached it observes no player state, so it can miss the skip that would have swapped bookFile. A LiveData hands a new observer only its latest value, so if the player has since gone from skipping to plain playing, the skip is never replayed. onAttachedToWindow then calls bindBookInfo with the bookFile the row had before, and the text and the new controller belong to the wrong file.

The third problem is the id that goes with a finished download. The controller is built from bookFile, but onFinishDownloadActions asks the service for its active file and passes that file's id. While the two agree this makes no difference. Once they differ, the fragment is told that the wrong file is ready. The event reaches this row through a controller made for bookFile, so bookFile is the file to name.

Take a row bound to file 7 that is detached while the player moves on to file 8. Under the present lines its controller for 7 is still registered. When 7 finishes, the detached row calls onDownloadFinish(8) and pauses playback of 8. If the row is attached again after the player has settled into playing, it shows 7's title and size. Under the new lines the controller is unregistered on detach, so the finish event never reaches this row. On the next attach bookFile becomes file 8 before bindBookInfo runs, and the row shows 8 with a controller for 8.

Now take a row that is still attached, bound to 7, while the service already reports 8 as active. When 7 finishes, the present lines pass 8 to the fragment and the new ones pass 7. Playback is still paused afterwards, as it is today. I am leaving the pause alone because the row cannot tell here whether pausing is wanted, and that is a separate question from which file finished.

The simplest fix for the listener would be to remove dlStateSwitcher in onDetachedFromWindow and set it to null. I don't want the null. The index scroll listener calls updateDownloadState on this row, the click listener reads dlStateSwitcher, and neither has any reason to expect it to disappear. So dlStateSwitcher keeps the controller of the last bind, and a separate private field, registeredController, records which one the view model currently holds. A detached row can still answer those calls, and it simply stops receiving events.

Recording the registration separately also makes removal exact. Unregistering always removes the controller that was added, even if dlStateSwitcher has changed since, and a second call does nothing because the field is already null. Registering is skipped when the same controller is already held, so attaching cannot add it twice.

Registering also checks isAttachedToWindow. The event callbacks can lead to a bind, and one of them may still be in progress when the row is detached. Without the check, that late bind would quietly put the listener back. The framework already counts the view as attached by the time onAttachedToWindow runs, so the normal bind from there registers as before.

There is one gap to close on attach. If the service has no active book at that moment, bindBookInfo leaves the row as it is and builds no controller. Today the old controller is still registered in that case. Once detach removes it, a re-attached row would go deaf to downloads until the next bind. So after bindBookInfo I compare dlStateSwitcher with registeredController. If they differ, I register the earlier controller and refresh the icon, since the download may have moved on while the row was away. On a first attach with no book both are null and nothing happens.

I take the active file only on a later attach, in the branch where the binding already exists. On the first attach the caller has just set bookFile, and the class contract says the caller sets it, so I keep that value. If the service has no active book, or no active file for the book, the row keeps the file it had. I am not calling the fragment's selection or remaining-time updates from here. Those belong to the skip event, and changing the fragment while a view is being attached is a risk this fix doesn't need.

One thing still has to be checked. Detaching now calls getViewModel on the fragment, possibly while the fragment is being torn down. bindBookInfo has already used the same getter, so the view model has been created and the call is probably safe. It is also worth confirming that removeDownloadListener tolerates being called while an event is being delivered. Rebinding already removes the controller through the same method, so that is probably not a new demand.

A test should attach a row, detach it and check that the view model holds no listener for it and that a finish event causes neither onDownloadFinish nor a pause. It should then change the active file, attach again and check the title, the size and that exactly one listener is registered. A re-attach with no active book should leave the earlier controller registered. A finish event on an attached row whose file differs from the active one should report the row's file id. Last, updateDownloadState on a detached row should still work.

@@ -2,11 +2,13 @@
  * Shows the player's active audio file as a pinned index row, with its title, duration, size, a
  * download button with progress, and a play/pause icon. The caller must set parentFragment and
  * bookFile before the view is attached. onAttachedToWindow then inflates the row once, styles it
- * from the current theme, calls bindBookInfo and starts observing the player's state LiveData,
- * which onDetachedFromWindow stops. bindBookInfo builds a fresh AudioDownloadController for each
- * bind and registers it with the fragment's view model, and updateDownloadState shows the spinner
- * or the icon from that controller's state. Download and player events arrive through the listener
- * methods, which refresh this row and pass work on to the fragment and the playback manager.
+ * from the current theme, calls bindBookInfo and starts observing the player's state LiveData. A
+ * later attach first moves the row to the file that is active by then. bindBookInfo builds a fresh
+ * AudioDownloadController for each bind, and updateDownloadState shows the spinner or the icon
+ * from that controller's state. The controller is registered with the fragment's view model only
+ * while the row is attached: onDetachedFromWindow ends both that registration and the state
+ * observer. Download and player events arrive through the listener methods, which refresh this row
+ * and pass work on to the fragment and the playback manager.
  */
 package ir.privazo.player.ui.view;
 
@@ -59,12 +61,19 @@
     public PlayerIndexFragment parentFragment;
     /**
      * Replaced on every bindBookInfo, and the previous one is unregistered from the view model
-     * first, so at most one controller per row listens at a time.
+     * first, so at most one controller per row listens at a time. It stays set after a detach,
+     * because updateDownloadState and the click listener may still read it, but it no longer
+     * receives download events then.
      */
     public AudioDownloadController dlStateSwitcher;
     /**
-     * The file this row describes; onPlayerSkippedNextActions swaps it for the service's new
-     * active file.
+     * The controller the view model holds for this row at the moment, or null when it holds none.
+     * It differs from dlStateSwitcher while the row is detached.
+     */
+    private AudioDownloadController registeredController;
+    /**
+     * The file this row describes. The caller's value is used for the first attach;
+     * onPlayerSkippedNextActions and every later attach swap it for the service's active file.
      */
     public BookFile bookFile;
     /**
@@ -179,16 +188,49 @@
             binding.txtIndexRowSize.setText(String.format("%.1f MB", bookFile.getSize() / 1024 / 1024.0));
             // The old controller is unregistered before its replacement is built, otherwise each
             // rebind would leave one more listener on the view model.
-            if (dlStateSwitcher != null) {
-                parentFragment.getViewModel().removeDownloadListener(dlStateSwitcher);
-            }
+            unregisterDownloadController();
             dlStateSwitcher = new AudioDownloadController(parentFragment.getViewModel(), this,
                     (CircularProgressBar) binding.progressHolder.tertiary, bookFile, book);
-            parentFragment.getViewModel().addDownloadListener(dlStateSwitcher);
+            registerDownloadController();
             // Sets the icon or spinner straight away instead of waiting for the next download
             // event.
             updateDownloadState();
         }
+    }
+
+    /**
+     * Lets the current controller receive download events. A detached row is left unregistered, so
+     * a bind that runs from a late event cannot bring the listener back after
+     * onDetachedFromWindow has removed it.
+     */
+    private void registerDownloadController() {
+        if (dlStateSwitcher == null || !isAttachedToWindow()) return;
+        // Already registered: adding it again would deliver every event twice.
+        if (registeredController == dlStateSwitcher) return;
+        parentFragment.getViewModel().addDownloadListener(dlStateSwitcher);
+        registeredController = dlStateSwitcher;
+    }
+
+    /**
+     * Removes exactly the controller that was registered, and does nothing when there is none.
+     * dlStateSwitcher itself is kept.
+     */
+    private void unregisterDownloadController() {
+        if (registeredController == null) return;
+        parentFragment.getViewModel().removeDownloadListener(registeredController);
+        registeredController = null;
+    }
+
+    /**
+     * Points bookFile at the service's active file. The row keeps the file it has when the service
+     * has no active book or no active file. Only the field changes here, so bindBookInfo has to
+     * run afterwards.
+     */
+    private void followActiveFile() {
+        BookWrapper book = parentFragment.getParentActivity().getPlayerService().getActiveBook();
+        if (book == null) return;
+        BookFile activeFile = parentFragment.getParentActivity().getPlayerService().getActiveBookFile(book);
+        if (activeFile != null) bookFile = activeFile;
     }
 
     @Override
@@ -199,6 +241,10 @@
         if (binding == null) {
             binding = IndexRowBinding.inflate(LayoutInflater.from(getContext()), null);
             addView(binding.root);
+        } else {
+            // A detached row observes no player state, so the player may have moved to another file
+            // in the meantime. The first attach keeps the file the caller has set.
+            followActiveFile();
         }
         binding.imgIndexRowPlayPause.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the number's space, so the icons constrained to its
@@ -216,6 +262,13 @@
         binding.imgIndexRowPlayPause.setLayoutParams(getPlayPauseParams());
         // bindBookInfo reads the binding, so it has to run after the inflate above.
         bindBookInfo();
+        // Without an active book bindBookInfo builds no controller. The one from an earlier bind
+        // was unregistered on detach, so it is registered again here, and the icon catches up with
+        // whatever the download did in between.
+        if (dlStateSwitcher != registeredController) {
+            registerDownloadController();
+            updateDownloadState();
+        }
         // The same listener type takes 0 for a tap on the whole row and 1 for a tap on the
         // download button.
         binding.root.setOnClickListener(new StickyItemClickListener(this, 0));
@@ -261,11 +314,15 @@
         super.onDetachedFromWindow();
         // The next attach observes the player's state again.
         if (stateObserver != null) stateLiveData.removeObserver(stateObserver);
-    }
-
-    /**
-     * On a finished download this refreshes the icon, passes the id of the service's active file
-     * (not bookFile) to the fragment, and then pauses playback if a playback manager exists.
+        // A row that is off the window must not report downloads or pause playback, and the view
+        // model must not keep a discarded row alive. The next attach registers a controller again.
+        unregisterDownloadController();
+    }
+
+    /**
+     * On a finished download this refreshes the icon, passes the id of bookFile to the fragment,
+     * and then pauses playback if a playback manager exists. The controller that sends the event
+     * was built for bookFile, while the service's active file may already be another one.
      * Nothing happens when there is no active book.
      */
     @Override
@@ -273,7 +330,7 @@
         BookWrapper book = parentFragment.getParentActivity().getPlayerService().getActiveBook();
         if (book != null) {
             updateDownloadState();
-            parentFragment.onDownloadFinish(parentFragment.getParentActivity().getPlayerService().getActiveBookFile(book).getId());
+            parentFragment.onDownloadFinish(bookFile.getId());
             PlaybackManager playPauseAudioPlayer = parentFragment.getParentActivity().getPlayerService().getStateSwitcher();
             if (playPauseAudioPlayer != null) playPauseAudioPlayer.pausePlayback();
         }
